The institution list shows every relevant institution for a child in one unbroken list, and the only way to find a particular one is to scroll. A parent who already knows the name should be able to type part of it above the list and see only the matches, ignoring letter case and surrounding spaces. With nothing typed, all institutions appear in today's order. Tapping a row must always open the institution shown in it. The field is hidden while the first load is running, and its text still applies when the list is fetched again.

The screen turns the response into an array of names and hands all of them to an ArrayAdapter. Nothing lets the user narrow that down. A short response is fine that way, but the size is decided by whatever counts as relevant for the child, and someone who already knows the name still has to scan every row. A text field that narrows the rows by name is the most direct help this screen can give.

The obstacle is how taps are resolved. The click listener reads institutions[position], and the comment on that field says outright that it has the same order as the list rows. As soon as some rows are hidden, that stops being true. So the feature is not just a matter of hiding rows: what is displayed and what a position refers to have to change together.

Take three institutions named Sunflower, Oak Tree and Sunshine with object ids 11, 12 and 13. Today the list shows all three, and tapping position 1 passes 12, which is right. If I only hid rows for the text "sun", the list would show Sunflower and Sunshine, and tapping position 1 would still read the second array element and open 12, Oak Tree, instead of 13. That is a quiet error, and a bad one on a screen where a parent is choosing a place for a child.

I therefore keep two things: the full array from the last successful response, and matchingInstitutions, a list holding only the institutions currently shown. One method, showMatchingInstitutions, builds that list and the row names in the same loop, so the two cannot drift apart. The listener then indexes matchingInstitutions. With "sun" typed, position 1 yields Sunshine and id 13; with an empty field, position 1 yields Oak Tree and id 12, as now.

ArrayAdapter has a filter of its own, and I considered it because the adapter is already there. It works on the names, though, so after filtering getItem gives me a string and not an institution. Going back from a name to an institution is ambiguous if two share a name. It also matches only the beginnings of the text and its words, so typing the middle of a long compound name finds nothing, and long compounds are likely in institution names. A plain contains check on the name is simpler and more forgiving.

For the matching I trim the typed text and lower-case both sides with the same locale. " OAK " becomes "oak" and finds Oak Tree. An empty field, or one with only spaces, becomes the empty string, which every name contains, so the full list comes out in array order without a special branch. I take it that every institution has a name, as the present code does when it puts getName() straight into the rows; that is probably guaranteed by the service.

The next question is where the field goes. A search item in an options menu would depend on the activity showing an action bar and on how it handles menus, and I would have to check that first. An EditText as a list header would shift every position by one and tends to lose focus when the rows are laid out again. I prefer to build a vertical LinearLayout in onCreateView with the field on top and the inflated layout below it, taking the remaining height. The lookups of listView and pbLoading go through rootView, and since the wrapper contains the inflated content they still find their views.

The wrapper needs its own layout parameters, because the ones the inflater derives from the container belong to the inner view, and I replace those when I add it to the LinearLayout. I give the wrapper match-parent in both directions so that it fills the container. If the inner layout's root declares margins of its own they would be lost here, so the look of the screen deserves one check on a device. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Then there is the timing of the response. Today institutions is assigned as soon as acceptResponse runs, while the adapter is replaced later in a runnable posted to the main looper. Since the class requests the institutions each time the activity is ready and keeps its view, there can be a moment when old rows are on screen and the new array is already in place. With a field that can trigger a rebuild at any keystroke, I want no such gap, so the assignment moves into the same runnable that rebuilds the rows. Everything the list depends on then changes on the main thread in one step.

The cached view also settles what happens to the typed text. The EditText lives inside rootView, so it keeps its content when the same fragment instance is shown again, and the new response passes through the same method and is narrowed by whatever is still typed. That seems right to me: the text is visible above the rows, so the user can see why the list is short and can clear it.

If the first request fails, setLoading(false) still runs and the field appears above an empty list. Typing there calls the rebuild before any response has arrived, and the array would be null with the present declaration. I start it as an empty array, so the rebuild simply gives no rows. Every rebuild creates a new adapter, just as each response does now, which also puts the list back at the top after each keystroke. It uses getContext() as the present runnable does, so a response that arrives after the user has left behaves as it does today.

setLoading has to know about the field too. While the progress view is up there is nothing to narrow, so the field is hidden and shown along with the list. The method stays public with the same parameter, and its comment must now speak of three views. SearchFragment creates this fragment with no constructor arguments, and I change nothing about that. The class comment, which says row taps index into the institutions array, has to be corrected as well.

A test should feed in the three institutions above and pin down a few things: an empty field shows all of them in response order, "sun" leaves two rows, and tapping the second of those passes 13 as institutionId. It should also check " OAK " for trimming and case, a text that matches nothing, typing after a failed first request, and a second response arriving while text is present. The tap after narrowing is the case that matters most, since a mistake there looks perfectly normal until the wrong institution opens.

@@ -2,19 +2,24 @@
  * Lists the institutions that are relevant to a child from a start date, and opens the detail
  * screen for the one tapped. Each time the activity is ready, it reads childId and startDate from
  * the arguments and requests the institutions. On success it shows their names in a ListView in
- * the same order as the institutions array, which row taps index into. The inflated view is
- * cached, and setLoading switches between the progress view and the list.
+ * the same order as the institutions array. A text field above the list narrows the rows by name,
+ * and row taps index into the institutions that are left. The view is cached, together with the
+ * typed text, and setLoading switches between the progress view and the list with its field.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,19 +31,28 @@
 import dk.velberel.bnet.api.VolleyFeedHandles;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectInstitutionFragment extends Fragment {
     private View rootView;
     private ListView institutionsListView;
     private View loadingView;
+    private EditText filterInput;
 
     private int childId;
     private Date startDate;
     /**
-     * Same order as the list rows, so a tapped position indexes it directly.
+     * Everything in the last successful response, in its order. Empty until one arrives.
      */
-    private Institution[] institutions;
+    private Institution[] institutions = new Institution[0];
+    /**
+     * The institutions that match the typed text. Same order as the list rows, so a tapped
+     * position indexes it directly.
+     */
+    private List<Institution> matchingInstitutions = new ArrayList<Institution>();
 
     public SelectInstitutionFragment() {
     }
@@ -57,21 +71,14 @@
     private void getInstitutions() {
         new VolleyFeedHandles(getActivity()).nemplads_getRelevantInstitutions(childId, startDate, new NetworkListener<Institution[]>() {
             @Override
-            public void acceptResponse(Institution[] data) {
-                institutions = data;
-                // One name per institution, in array order, so positions line up with the
-                // institutions array.
-                final String[] listItems = new String[institutions.length];
-                for (int i = 0; i < institutions.length; i++) {
-                    listItems[i] = institutions[i].getName();
-                }
-                // List and loading views are changed on the main thread, whatever thread delivers
-                // the response.
+            public void acceptResponse(final Institution[] data) {
+                // The institutions, the list and the loading views are changed together on the
+                // main thread, whatever thread delivers the response.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems);
-                        institutionsListView.setAdapter(adapter);
+                        institutions = data;
+                        showMatchingInstitutions();
                         setLoading(false);
                     }
                 });
@@ -98,7 +105,33 @@
             return rootView;
         }
 
-        rootView = inflater.inflate(R.layout.nemplads_select_institution_fragment, container, false);
+        View content = inflater.inflate(R.layout.nemplads_select_institution_fragment, container, false);
+
+        filterInput = new EditText(inflater.getContext());
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingInstitutions();
+            }
+        });
+
+        // The text field sits above the inflated layout, which takes the remaining height.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = layout;
         institutionsListView = (ListView) rootView.findViewById(R.id.listView);
         loadingView = rootView.findViewById(R.id.pbLoading);
         // Starts in the loading state until the request completes.
@@ -112,7 +145,7 @@
                 bundle.putLong("startDate", startDate.getTime());
                 // Only the institution id is passed, with no offers list, so the detail screen
                 // gets no preloaded offers from here.
-                bundle.putInt("institutionId", institutions[position].getObjectId());
+                bundle.putInt("institutionId", matchingInstitutions.get(position).getObjectId());
 
                 InstitutionOfferDetailFragment fragment = new InstitutionOfferDetailFragment();
                 fragment.setArguments(bundle);
@@ -124,10 +157,33 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since both views are set there.
+     * Fills the list with the institutions whose name contains the typed text, ignoring letter
+     * case and surrounding spaces. With nothing typed, all of them are shown.
+     */
+    private void showMatchingInstitutions() {
+        Locale locale = Locale.getDefault();
+        String typedText = filterInput.getText().toString().trim().toLowerCase(locale);
+
+        // Both lists are filled in the same pass, so row positions line up with the institutions.
+        matchingInstitutions = new ArrayList<Institution>();
+        List<String> listItems = new ArrayList<String>();
+        for (Institution institution : institutions) {
+            if (institution.getName().toLowerCase(locale).contains(typedText)) {
+                matchingInstitutions.add(institution);
+                listItems.add(institution.getName());
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listItems);
+        institutionsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Needs onCreateView to have run first, since all three views are set there.
      */
     public void setLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         institutionsListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        filterInput.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 }
